A single bad score can break the store review list. A review or goods comment whose score is missing, empty or not a number throws while its row is being drawn. A review score that rounds outside 0 to 5 leaves the star images as they were, so a reused row can show another review's stars.

Rows should always draw. An unreadable review score should show no number and no selected stars, and an unreadable goods score should light no stars. Out-of-range review scores should keep their number and show the nearest possible star count. Valid scores must look as they do now.

The review row parses its score string twice with Double.parseDouble, once for the number in tv_main_score and once for the switch that picks the star images. Neither call is protected. A null score throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. Both happen while a row is being bound, so one bad record stops the drawing of the list instead of spoiling only its own row. StoreOrderListActivity hands result.data straight to addList, so whatever score a record carries probably arrives here unchecked.

The second weakness is quieter. The switch has no branch for a rounded score outside 0 to 5, and the comment above it admits that the five images then stay as they were. On a fresh row that means the layout's own images, but on a recycled row it means the stars of whichever review used the row before. The reader sees a plausible star count that belongs to someone else's review, which is worse than an obviously empty one.

The goods comment row has the same parsing problem in another form: Float.valueOf throws on a null or non-numeric string. It does not have the stale star problem, because its view is inflated on every call and starts from the default images. So that row needs tolerance for unreadable text, but no resetting of images.

Since both rows ask the same question, whether this string is a usable score, I want one small private method to answer it, parseScore. It returns a Double, with null meaning nothing usable. I prefer that to returning 0 for bad input, because 0 is a legitimate score with its own case in the switch, and a review with a missing score should not be presented as the worst possible rating. With null, the review row can leave the number blank while still showing five unselected stars.

NaN and the infinities need a decision, because Double.parseDouble accepts those words without complaint. Today "NaN" rounds to 0 and would be shown as a real zero. Neither means anything as a score, so parseScore treats them as unreadable too. It deliberately does not judge the range. A value such as "7" is a number that was really received, and what to do with it is a matter for the row rather than for the parsing.

For the review row I keep the rounded number as text and clamp only the star count. Hiding or altering an odd number would conceal what the record says, whereas the stars can physically show only none to five. Clamping before the switch also means one of its existing cases always matches, so every bind sets the images and nothing survives from an earlier record. A default branch would repeat five image calls and still have to choose between too high and too low. I hold the rounded value as a long, which is what Math.round gives for a double, so that a very large score is not wrapped into a negative one before the clamp sees it.

Some values make this concrete. With "3.6" the present lines show 4 and enter the case for 4, and the new ones do the same. With an empty string the present lines throw NumberFormatException at the setText call; the new ones set an empty text and enter case 0. With "7" the present lines show 7 and match no case, so old stars may remain; the new ones show 7 with a star count of 5. With "-1" the text stays -1 and the count becomes 0. The blank text has to be set explicitly, otherwise a recycled row would keep the previous number.

In the goods row an unreadable score becomes 0 for the comparisons, which matches none of the whole values that light stars. I convert the parsed value back to a float there, so the equality checks keep working at the precision they have now. "3" still lights three, and "3.5" or "0" still lights none. The score text in that row is the raw string, and I leave it that way, so an odd value appears just as it came. I also leave goods scores above 5 alone: they light nothing today and no stale image is involved.

Several comments describe the throwing and the untouched images as current behaviour, so they have to be corrected along with the code, including the one that mentions a parsed Float. Nothing changes for callers: no public signature moves, and the activity's use of getPage, addList and clear is unaffected.

Tests should pin a review row for null, empty, "abc" and "NaN", expecting blank text and no selected stars, ideally by binding into a view that previously showed a five-star review. They should also cover "7", "-1", "2.5" and "3.6", the last two guarding the half-up rounding. For the goods row, null and "abc" should bind without an exception, and "3" should still light exactly three stars.

@@ -1,6 +1,7 @@
 /*
  * Binds store review records to list rows. Each row shows the reviewer's name, the review time and
- * text, and the score rounded to a whole number with five star images. It also shows either the
+ * text, and the score rounded to a whole number with five star images; a score that cannot be read
+ * leaves the number blank and the stars unselected. It also shows either the
  * store's first reply or a tappable reply label that opens StoreCallBackActivity with the record's
  * oid. Paging state lives beside the rows: pagesize is the size of a full batch, getPage derives
  * the next page number from the row count, addList appends a batch and marks loading finished when
@@ -112,16 +113,20 @@
             // A null record skips all binding below and returns the row as it is.
             if(list.get(position)!=null){
 
-                // Rounds the score string half up, so "3.6" shows 4 and "2.5" shows 3. A null
-                // score makes Double.parseDouble throw NullPointerException, and a non-numeric one
-                // makes it throw NumberFormatException.
-                holder.tv_main_score.setText((int) Math.round(Double.parseDouble(list.get(position).score))+"");
+                // Rounds the score half up, so "3.6" shows 4 and "2.5" shows 3. A score that
+                // cannot be read shows no number, so it is not mistaken for a real 0. The text is
+                // set even then, so a recycled row drops the number of its previous record.
+                Double score=parseScore(list.get(position).score);
+                long rounded=score!=null?Math.round(score):0;
+                holder.tv_main_score.setText(score!=null?rounded+"":"");
 
                 // Sets as many stars to wjx_select as the rounded score, left to right, and the
                 // rest to wjx_normal; for example "3.6" rounds to 4, giving four selected and one
-                // normal. A rounded score outside 0 to 5 matches no case and leaves the five
-                // images as they were.
-                switch ((int) Math.round(Double.parseDouble(list.get(position).score))){
+                // normal. The count is held within 0 to 5, so a case always matches and a recycled
+                // row never keeps the stars of its previous record: "7" selects all five, while
+                // "-1" or an unreadable score selects none.
+                int stars=(int) Math.max(0,Math.min(5,rounded));
+                switch (stars){
                     case 0:
                         holder.img1.setImageResource(R.drawable.wjx_normal);
                         holder.img2.setImageResource(R.drawable.wjx_normal);
@@ -218,6 +223,26 @@
         return convertView;
     }
 
+    /**
+     * Reads a score string, or returns null when it holds nothing usable: a missing or empty
+     * string, text that is not a number, or a value that is NaN or infinite. The range is not
+     * checked, so "7" and "-1" come back as they are and the calling row decides how to show them.
+     */
+    private static Double parseScore(String score){
+        if(score==null){
+            return null;
+        }
+        try{
+            double value=Double.parseDouble(score);
+            if(Double.isNaN(value)||Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     public boolean getIsLoadOver(){
         return isLoadOver;
     }
@@ -281,7 +306,7 @@
     /**
      * Shows one goods comment per row: its name, its raw score text and up to five selected stars.
      * It inflates storeorderlistitem_adapter on every call without reusing convertView, so each
-     * row starts from the layout's default star images.
+     * row starts from the layout's default star images and keeps them if its score is unreadable.
      */
     class myAdapter extends BaseAdapter {
         Context context;
@@ -315,10 +340,11 @@
             ImageView item_img3= (ImageView) convertView.findViewById(R.id.item_img_star3);
             ImageView item_img4= (ImageView) convertView.findViewById(R.id.item_img_star4);
             ImageView item_img5= (ImageView) convertView.findViewById(R.id.item_img_star5);
-            // Parses the score as a Float, so a null or non-numeric score throws. Only whole
-            // values 1 to 5 light stars, compared after unboxing: "3" lights three, while "3.5" or
-            // "0" leaves all five at the layout default.
-            Float sorce = Float.valueOf(commentList.get(position).score);
+            // Only whole values 1 to 5 light stars: "3" lights three, while "3.5" or "0" leaves
+            // all five at the layout default. A score that cannot be read counts as 0 here, so it
+            // lights none either.
+            Double parsed = parseScore(commentList.get(position).score);
+            float sorce = parsed!=null?parsed.floatValue():0;
             if(sorce==1)
             {
                 item_img1.setImageResource(R.drawable.xingxing_select);
@@ -356,7 +382,8 @@
             Log.e("名称",commentList.get(position).goods_name+"");
             item_name.setText(commentList.get(position).goods_name);
             TextView goods_sorce= (TextView) convertView.findViewById(R.id.goods_sorce);
-            // Shows the score string as received, not the parsed Float, so "4.0" stays "4.0".
+            // Shows the score string as received, not the parsed number, so "4.0" stays "4.0" and
+            // text that is not a number appears as it came.
             goods_sorce.setText(commentList.get(position).score);
             return convertView;
         }
